When a remote binder dies while a completion callback is registered, the calls still pending on the holder are neither failed nor cleared. Whoever waits on them gets no answer unless the callback happens to deal with them, whereas without a callback they fail at once with a RemoteException. An owner whose callback only restarts the connection needs a way to choose that these calls fail too. They should fail with the same exception and leave the list before the callback is told, so anything it queues survives. Existing users must see no difference unless they ask for this.

The handling of a binder death has two outcomes today, and they treat pending work very differently. With no callback, each entry in the holder's list that has a listener receives a RemoteException and the list is emptied. With a callback, a message is logged, onComplete is called, and the comment there says plainly that the listeners are neither failed nor cleared.

Leaving the list alone is reasonable if the callback knows about those entries and either resends or fails them. It is a poor fit for a callback that only reconnects. The calls were made to a process that is gone, so no reply can come from it, and each waiting caller depends on some other code remembering to finish the job. The recipient is the one place that knows the binder has died and already has the means to fail the entries, yet it offers no way to say so.

I cannot simply make the callback branch fail everything. A callback may well rely on finding the entries intact so that it can replay them, and failing them underneath it would turn a recoverable death into visible errors. So the behaviour has to be chosen by whoever creates the recipient, and the existing constructor has to keep meaning what it means now.

A boolean given at construction is enough. There are only two sensible answers, keep or fail, and the answer belongs to the owner of the holder rather than to a single death notice. I call it failPendingOnHandover, hold it in a private final field, and let the one-argument constructor delegate with false. Keeping the field final also means the choice cannot change between linking the recipient and the death arriving.

I considered putting the setting on the holder, since the recipient reads everything else from there. That would spread a decision about death handling into a class with other duties, and it would need a change outside this one. The constructor already documents what the recipient takes from its owner, so the choice reads naturally beside the holder reference.

The failing itself should exist once. The loop that builds the exception and the clear that follows it sit inside the branch without a callback, so I move them into a private method, failPendingListeners, taking the holder and the service name. Both outcomes then use the same exception type, the same message construction and the same skipping of entries whose listener is null. The character table for the message suffix moves as it stands, in the same assignment order, because each element assigned after the first depends on an earlier one.

Another route is to let one shared block run for both outcomes, with the callback call after it. That would also send the failure message that precedes the loop to the log on a handover, where today only the opening death message and the callback message are logged. I prefer each branch to keep its own log call, and to share only the work on the list.

Order matters in the callback branch. If onComplete ran first and synchronously queued fresh calls on the same holder, failing the list afterwards would kill the new calls along with the dead ones. So the old entries are failed and cleared first, and onComplete runs with an empty list that it may fill again. The cost is that a callback cannot rescue individual entries when the option is on; an owner who wants that should leave it off.

Take a holder whose service name is "Sync", with a callback present and two pending entries, the first with a listener and the second with a null one. Under the present lines the callback message is logged, onComplete runs, and both entries are still in the list. With the one-argument constructor the new lines give exactly that. With the option on, the first listener receives a RemoteException whose message starts with "Sync" and continues with the assembled suffix, the second entry is skipped, the list drops to size zero, and then onComplete runs.

Now suppose that onComplete queues one new entry before returning. Today the list ends with three entries, two of them addressed to the dead binder. With the option on it ends with one, the new one. Without any callback, two such entries end as they do now whatever the option says: one failure and an empty list, since that branch does not consult the flag.

Some edge cases carry over. A null service name still becomes the text null through String.valueOf, in both branches. An empty list makes the loop do nothing and the clear harmless, so a handover with nothing pending is the same with or without the option. The size is read once before the loop, and an entry that a listener adds while the loop runs is cleared without being failed. That is how the branch without a callback already behaves, and I leave it so.

One consequence deserves care. If a listener throws out of setException, the exception escapes before onComplete is reached, so the callback is not told. The adapter probably just records the result, but that still has to be checked. I do not wrap the call, because the branch without a callback does not either, and swallowing an unexpected failure here would hide it.

Several comments become wrong or incomplete and must follow the code. The opening comment says the listeners are left in place when a callback is present, the class description speaks of one outcome or the other, and the remark above onComplete says the list is never touched. Each should state the default and the option. The explanation of why the holder reference is kept as given belongs with the constructor that now does the assignment.

Tests should pin the default first: a recipient built with only the holder and a live callback leaves the list at its old size and calls onComplete once. With the option on, a test should record the order and check that the listener fails before onComplete, that the list is empty when onComplete begins, and that an entry queued inside it is still there afterwards. A last pair should check that, with no callback, both settings fail the listeners and empty the list alike.

@@ -2,9 +2,10 @@
  * Handles the death of a remote binder on behalf of one ServiceHolder, whose logger, handle,
  * service name and listener list it reads and changes. binderDied always logs first and then looks
  * up the callback through the holder's handle. When a callback is present, it logs again and calls
- * onComplete, leaving the pending listeners in place. When none is present, it fails each pending
- * listener with a RemoteException and empties the list. Every log message is assembled from chars
- * at runtime and logged at level 4.
+ * onComplete; the pending listeners stay in place unless the recipient was created to fail them on
+ * handover, in which case they are failed and removed before onComplete runs. When none is present,
+ * it always fails each pending listener with a RemoteException and empties the list. Every log
+ * message is assembled from chars at runtime and logged at level 4.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 
 /**
  * Reacts to the death of a remote binder: logs it and either hands over to the
- * registered callback or fails all pending listeners.
+ * registered callback or fails all pending listeners. On request a handover does both.
  */
 public final class ServiceDeathRecipient implements IBinder.DeathRecipient {
 
@@ -25,14 +26,31 @@
     public final ServiceHolder state;
 
     /**
-     * Initialize a new instance.
+     * Whether pending listeners are failed before a registered callback takes over.
+     */
+    private final boolean failPendingOnHandover;
+
+    /**
+     * Initialize a new instance that leaves pending listeners in place when a callback takes over.
      *
      * @param state The service holder.
      */
     public ServiceDeathRecipient(ServiceHolder state) {
+        this(state, false);
+    }
+
+    /**
+     * Initialize a new instance.
+     *
+     * @param state The service holder.
+     * @param failPendingOnHandover Whether to fail and remove the pending listeners before a
+     *     registered callback is told. Without a callback they are failed in any case.
+     */
+    public ServiceDeathRecipient(ServiceHolder state, boolean failPendingOnHandover) {
         // The holder reference is kept as given, so binderDied reads and clears the very listener
         // list the holder owns.
         this.state = state;
+        this.failPendingOnHandover = failPendingOnHandover;
     }
 
     /** {@inheritDoc} */
@@ -93,41 +111,7 @@
             failureText[0] = (char) (failureText[18] ^ 0x40);
             failureText[11] = (char) (failureText[3] ^ 0x1a);
             logger.log(new String(failureText).intern(), 4, args);
-            ArrayList listeners = state.listeners;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                // Entries whose listener is null are skipped, but the clear below still removes
-                // them.
-                TaskCompletionAdapter listener = ((SafeRunnable) listeners.get(i)).listener;
-                if (listener != null) {
-                    char[] suffixText = new char[19];
-                    suffixText[13] = (char) (0xffffc9fb ^ 0xffffc9db);
-                    suffixText[17] = (char) (suffixText[13] ^ 0x44);
-                    suffixText[5] = (char) (suffixText[17] ^ 0xa);
-                    suffixText[14] = (char) (suffixText[13] ^ 0x44);
-                    suffixText[15] = (char) (suffixText[5] ^ 7);
-                    suffixText[6] = (char) (suffixText[17] ^ 0);
-                    suffixText[11] = (char) (suffixText[14] ^ 5);
-                    suffixText[0] = (char) (suffixText[15] ^ 0x49);
-                    suffixText[9] = (char) (suffixText[0] ^ 0);
-                    suffixText[8] = (char) (suffixText[13] ^ 0x52);
-                    suffixText[2] = (char) (suffixText[15] ^ 0x49);
-                    suffixText[7] = (char) (suffixText[15] ^ 0xc);
-                    suffixText[10] = (char) (suffixText[8] ^ 0x1a);
-                    suffixText[12] = (char) (suffixText[15] ^ 0x1a);
-                    suffixText[16] = (char) (suffixText[14] ^ 1);
-                    suffixText[4] = (char) (suffixText[13] ^ 0x49);
-                    suffixText[3] = (char) (suffixText[2] ^ 0x62);
-                    suffixText[18] = (char) (suffixText[9] ^ 0xe);
-                    suffixText[1] = (char) (suffixText[13] ^ 0x1a);
-                    // String.valueOf turns a null service name into the text null, so the message
-                    // is still built; the assembled suffix follows the name.
-                    listener.setException(new RemoteException(String.valueOf(name).concat(new String(suffixText).intern())));
-                }
-            }
-            // Clearing after the loop means a later death notice finds an empty list and fails no
-            // listener twice.
-            listeners.clear();
+            failPendingListeners(state, name);
         } else {
             char[] callbackText = new char[20];
             callbackText[9] = (char) (0x4978 ^ 0x4916);
@@ -151,9 +135,57 @@
             callbackText[17] = (char) (callbackText[0] ^ 0xa);
             callbackText[15] = (char) (callbackText[10] ^ 0x30);
             logger.log(new String(callbackText).intern(), 4, new Object[0]);
-            // In this branch the listeners are neither failed nor cleared, so they stay in the
-            // holder's list.
+            // By default the listeners are neither failed nor cleared here, so they stay in the
+            // holder's list. When asked to, fail them before the callback runs, so that anything
+            // it queues on the holder is left alone.
+            if (this.failPendingOnHandover) {
+                failPendingListeners(state, state.serviceName);
+            }
             callback.onComplete();
         }
     }
+
+    /**
+     * Fails every pending listener of the holder with a RemoteException and empties the list.
+     *
+     * @param state The service holder.
+     * @param name The service name that starts each exception message.
+     */
+    private static void failPendingListeners(ServiceHolder state, String name) {
+        ArrayList listeners = state.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            // Entries whose listener is null are skipped, but the clear below still removes
+            // them.
+            TaskCompletionAdapter listener = ((SafeRunnable) listeners.get(i)).listener;
+            if (listener != null) {
+                char[] suffixText = new char[19];
+                suffixText[13] = (char) (0xffffc9fb ^ 0xffffc9db);
+                suffixText[17] = (char) (suffixText[13] ^ 0x44);
+                suffixText[5] = (char) (suffixText[17] ^ 0xa);
+                suffixText[14] = (char) (suffixText[13] ^ 0x44);
+                suffixText[15] = (char) (suffixText[5] ^ 7);
+                suffixText[6] = (char) (suffixText[17] ^ 0);
+                suffixText[11] = (char) (suffixText[14] ^ 5);
+                suffixText[0] = (char) (suffixText[15] ^ 0x49);
+                suffixText[9] = (char) (suffixText[0] ^ 0);
+                suffixText[8] = (char) (suffixText[13] ^ 0x52);
+                suffixText[2] = (char) (suffixText[15] ^ 0x49);
+                suffixText[7] = (char) (suffixText[15] ^ 0xc);
+                suffixText[10] = (char) (suffixText[8] ^ 0x1a);
+                suffixText[12] = (char) (suffixText[15] ^ 0x1a);
+                suffixText[16] = (char) (suffixText[14] ^ 1);
+                suffixText[4] = (char) (suffixText[13] ^ 0x49);
+                suffixText[3] = (char) (suffixText[2] ^ 0x62);
+                suffixText[18] = (char) (suffixText[9] ^ 0xe);
+                suffixText[1] = (char) (suffixText[13] ^ 0x1a);
+                // String.valueOf turns a null service name into the text null, so the message
+                // is still built; the assembled suffix follows the name.
+                listener.setException(new RemoteException(String.valueOf(name).concat(new String(suffixText).intern())));
+            }
+        }
+        // Clearing after the loop means a later death notice finds an empty list and fails no
+        // listener twice.
+        listeners.clear();
+    }
 }
